When a token refresh hits a transient failure and the user logs out or signs in again meanwhile, the refresh keeps retrying with the old refresh token and then reports a network failure against a session it no longer belongs to. Once the stored refresh token differs from the one sent, retries should stop, no network failure should be reported, and the log should call the outcome stale.

After a transient failure, the loop waits for `delayMs` and then calls `api.refreshToken` again with the same `request`. It never looks at the session between those two steps. The wait and the calls both take time, so a logout or a new sign-in can easily fall in between. The retry then sends a token that the session no longer holds. If the retries also fail, `notifyRefreshNetworkFailure` is called regardless, so a signed-out or newly signed-in user can be told about an outage that concerned the previous session.

The success path already treats this situation as stale: its KDoc says that new tokens are saved only when the session has not changed. I want the transient path to follow the same rule. `authSessionManager.readRefreshToken()` gives me the stored token, so comparing it with `refreshToken` after the delay is enough to decide whether another call is worthwhile. I prefer `break` to an immediate return there, because the existing failure branch then still writes the final log line and returns null. Cancelling the backoff instead would not fit, since the refresh runs under `NonCancellable` on purpose.

One check in the loop does not cover everything, because the session can also change while the last call is in flight. I therefore compare again before the notification and keep the answer in `superseded`. It is computed only for transient failures, so other unrejected errors are still logged as "failed". Rejections still go through `clearSessionIfCurrent` with the token that was sent. A small window remains between the check and the next call, but a success in that window still meets the session check at save time.

Take a first call that fails with 503, followed by a logout during the wait. Today the old token is sent again, and if every retry also gives 503, `notifyRefreshNetworkFailure` receives "503(transport)" with the offline flag false, and the log says `result=failed`. With the check, `readRefreshToken()` probably returns null after the logout, which differs from the sent token, so no second call is made. Nothing is notified, the log says `result=stale code=503(transport)`, and the function still returns null. If the stored token still equals the sent one, the same 503 is retried and reported exactly as it is now.

There is one consequence for callers that pass a preferred token which already differs from the stored one. The first call is still made, but a transient failure is then neither retried nor reported. That seems right, because the save would probably be refused for such a token anyway. Tests should pin down a token that changes during the delay, one that changes during the final call, and an unchanged token that still gets its retries and its notification. The KDoc step about transient failures needs to mention the new rule, and so does the comment on what `result` holds after the loop.

@@ -103,7 +103,8 @@
  * 流程：
  * 1. 优先使用传入的 refreshToken，否则读取已存储的 refreshToken，调用 [UserAuthApi.refreshToken]
  * 2. 成功则在会话未变更时保存新令牌
- * 3. **瞬时故障**（5xx/超时/无网）按 [TRANSIENT_REFRESH_RETRY_DELAYS_MS] 短退避重试
+ * 3. **瞬时故障**（5xx/超时/无网）按 [TRANSIENT_REFRESH_RETRY_DELAYS_MS] 短退避重试；
+ *    若期间已存储的 refreshToken 发生变更，则停止重试，且不上报网络失败
  * 4. 拒绝型失败 → `clearSessionIfCurrent` 清空会话；返回 null
  */
 suspend fun performTokenRefresh(
@@ -157,17 +158,25 @@
             "refresh401fix retry attempt=$attempt reason=${failure.refreshLogCode()} delayMs=$delayMs trigger=$tag"
         }
         delay(delayMs)
+        // A logout or a new sign-in during the wait makes this token useless, so it is not sent
+        // again.
+        if (authSessionManager.readRefreshToken() != refreshToken) break
         result = api.refreshToken(request, markRequest)
     }
 
-    // After both retries fail, result still holds the last transient error.
+    // After both retries fail, or once the session has changed, result still holds the last
+    // transient error.
     val apiData = result.getOrNull()
     if (apiData == null) {
         val failure = result.leftOrNull()
         val rejected = failure?.isRefreshTokenRejected() == true
-
+        // Checked again here because the session can also change while the last call is in flight.
+        val superseded = failure?.isTransientRefreshFailure() == true &&
+            authSessionManager.readRefreshToken() != refreshToken
+
+        // A superseded refresh says nothing about the current session, so it is not reported.
         // The offline flag is true only for NoConnection and DNS failures.
-        if (!rejected && failure != null && failure.isTransientRefreshFailure()) {
+        if (!rejected && !superseded && failure != null && failure.isTransientRefreshFailure()) {
             authSessionManager.notifyRefreshNetworkFailure(
                 failure.refreshLogCode(),
                 failure.isOfflineRefreshFailure(),
@@ -187,7 +196,12 @@
             )
         }
 
-        tokenRefreshLogger.i { "TokenRefresh result=${if (rejected) "rejected" else "failed"} code=${failure?.refreshLogCode()} trigger=$tag cleared=$cleared" }
+        val outcome = when {
+            rejected -> "rejected"
+            superseded -> "stale"
+            else -> "failed"
+        }
+        tokenRefreshLogger.i { "TokenRefresh result=$outcome code=${failure?.refreshLogCode()} trigger=$tag cleared=$cleared" }
         return null
     }
 
